SideBar repeats the same bookkeeping in several places. The "ignore transparent" guard is copied into three colour setters. The plain anti-aliased paint is set up in initPaint and then rebuilt by hand at the end of every drawing pass. dispatchTouchEvent mixes the slot arithmetic with all the highlight, hint and listener state changes. This makes the rules easy to break when one copy is edited and the others are not.

Each rule should live in one place, and behaviour should stay exactly as it is today: the same setter results, the same drawing per letter, and the same callbacks, hint and background changes.

The three colour setters, setSelectedColor, setTextColor and setTouchBackgroundColor, each contain the same if-block: when the value is not Color.TRANSPARENT, assign it to the field, and in every case return this. Only the field name differs. The comment above them already states the rule once for all of them, that transparent means "keep current". So the rule is written once in prose and three times in code. setTextSize follows the same idea, but it compares an int size against zero rather than against a colour, so it is a different rule and I leave it as it is.

For the colours I want a small static helper that takes the requested value and the current one, and returns the requested value unless it is transparent. Each setter becomes one assignment plus the return. For example, setTextColor(Color.TRANSPARENT) leaves textColor at Color.BLACK today, and afterwards the helper returns the current black, so the field keeps it. setTextColor(Color.RED) stores red in both versions. The chaining return this stays in every setter, so any builder-style calls keep working.

The paint has a similar split. initPaint creates a Paint and turns anti-aliasing on. At the end of each loop iteration, onDraw calls paint.reset() and then setAntiAlias(true) again, because reset clears that flag. That is the same "plain anti-aliased paint" built in two places. The styling for a letter also sits inline in the loop: text colour unless in edit mode, text size, then the selected colour and fake bold when i equals touchIndex. The reset comes after the draw, so the correctness of each letter depends on what the previous iteration left behind.

I turn this around. A resetPaint method does the reset and re-enables anti-aliasing. initPaint creates the Paint and calls it. A preparePaint(boolean selected) method resets first and then applies colour, size and, when selected, the selected colour and bold. Each letter then starts from a known state, whatever came before it, and the loop body shrinks to choosing the style, measuring, and drawing.

I considered keeping the reset at the end of the loop and only moving the styling into a helper. That would leave the odd ordering in place, where each letter depends on the tail of the previous iteration. Resetting at the start is the more natural contract. Calling reset on the freshly created paint inside initPaint is harmless.

The drawn output must stay identical. Under the present lines the first letter uses the paint straight from initPaint: anti-aliased, default colour, no bold. Every later letter uses a paint that was just reset and had anti-aliasing turned back on. Under the new lines every letter, the first included, goes through reset plus anti-alias, then the same colour, size and selection calls in the same order. In edit mode the colour is still never set, so the reset paint's default colour is used, as the existing comment says. That comment moves into preparePaint along with the check it describes.

One small difference is the state of the paint after onDraw returns. Today it ends reset. Afterwards it keeps the last letter's style until the next draw. The paint is probably used only for drawing letters, and every letter now resets before styling, so nothing should observe that leftover state.

dispatchTouchEvent is the third place. The ACTION_UP and ACTION_CANCEL branch clears everything: transparent background, touchIndex back to -1, invalidate, and hide the hint if there is one. The default branch sets the touch background. When the slot has changed and lies within 0 to letters.length - 1, it notifies the listener, fills and shows the hint, stores the index and invalidates. These are two coherent operations, clearing the touch and selecting a letter. Today they sit inline among the slot arithmetic and a local copy of the listener. I move them into clearTouch and selectLetter(int index).

With the notification inside selectLetter, the local listener variable in dispatchTouchEvent has no use left, so it goes. selectLetter reads onTouchingLetterChangedListener from the field at the moment it fires. Within a single dispatch nothing reassigns the field between the start of the method and that point, so the listener called is the same one. The order inside selectLetter stays as it was: listener first, then hint text and visibility, then touchIndex, then invalidate.

Here is a concrete trace. On a 540-pixel-tall bar with 27 letters, a down event at y = 100 gives (int)(100 / 540 * 27) = 5. oldTouchIndex is -1, so the condition holds and selectLetter(5) runs: the listener receives "F", the hint shows "F" and becomes visible, and touchIndex becomes 5. A move to y = 110 gives 5.5, truncated to 5. The index is unchanged, so only the background is set again and no callback fires. An up event then runs clearTouch, which makes the background transparent, sets touchIndex to -1, invalidates and hides the hint. The present code does the same thing in the same order at every step.

The bounds check, the comparison with oldTouchIndex, the unconditional setBackgroundColor in the default branch, and the final return true all stay in dispatchTouchEvent. The helpers do not change which events are consumed or when the listener fires. The comments about firing only on a change and about consuming every event still describe the code next to them, and the Chinese comments for the hint and the view update move with their lines into selectLetter.

A test should pin down the following. Setting each colour to transparent leaves the previous value, and a real colour is stored. A down, a move within the same slot, and an up produce exactly one listener call, one hint update, and a hint that ends invisible. In onDraw, only the letter at touchIndex gets the selected colour and bold, and the letters after it are drawn plain, which is the case the old end-of-loop reset existed to protect.

@@ -65,15 +65,11 @@
 	public SideBar setSelectedColor(int selectedColor) {
 		// Transparent, and zero size below, are treated as "keep current", so these setters cannot
 		// choose them.
-		if(selectedColor != Color.TRANSPARENT) {
-			this.selectedColor = selectedColor;
-		}
+		this.selectedColor = colorOrCurrent(selectedColor, this.selectedColor);
 		return this;
 	}
 	public SideBar setTextColor(int textColor) {
-		if(textColor != Color.TRANSPARENT) {
-			this.textColor = textColor;
-		}
+		this.textColor = colorOrCurrent(textColor, this.textColor);
 		return this;
 	}
 	public SideBar setTextSize(int textSize) {
@@ -83,14 +79,37 @@
 		return this;
 	}
 	public SideBar setTouchBackgroundColor(int touchBackgroundColor) {
-		if(touchBackgroundColor != Color.TRANSPARENT) {
-			this.touchBackgroundColor = touchBackgroundColor;
-		}
-		return this;
+		this.touchBackgroundColor = colorOrCurrent(touchBackgroundColor, this.touchBackgroundColor);
+		return this;
+	}
+	// Color.TRANSPARENT means "no change" for every colour setter.
+	private static int colorOrCurrent(int requested, int current) {
+		return requested != Color.TRANSPARENT ? requested : current;
 	}
 	private void initPaint(){
 		paint = new Paint();
+		resetPaint();
+	}
+	// Back to a plain anti-aliased paint; reset() clears the anti-alias flag as well.
+	private void resetPaint(){
+		paint.reset();
 		paint.setAntiAlias(true);
+	}
+	// Styles the paint for one letter, starting from a plain paint so no earlier letter's
+	// selected colour or bold carries over.
+	private void preparePaint(boolean selected){
+		resetPaint();
+		// In the editor the colour is not set, so the reset paint's default is used.
+		if(!isInEditMode()) {
+			paint.setColor(textColor);
+		}
+		paint.setTextSize(textSize);
+		// 选中的状态
+		if (selected)
+		{
+			paint.setColor(selectedColor);
+			paint.setFakeBoldText(true);
+		}
 	}
 	public SideBar(Context context)
 	{
@@ -109,26 +128,12 @@
 
 		for (int i = 0; i < letters.length; i++)
 		{
-			// In the editor the colour is not set, so the reset paint's default is used.
-			if(!isInEditMode()) {
-				paint.setColor(textColor);
-			}
-			paint.setTextSize(textSize);
-			// 选中的状态
-			if (i == touchIndex)
-			{
-				paint.setColor(selectedColor);
-				paint.setFakeBoldText(true);
-			}
+			preparePaint(i == touchIndex);
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline at the bottom of slot i, so slot 0 is drawn between 0 and `singleHeight`.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset drops the selected colour and bold so the next letter starts plain.
-			// Anti-aliasing must then be re-enabled.
-			paint.reset();
-			paint.setAntiAlias(true);
 		}
 	}
 
@@ -138,7 +143,6 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		int oldTouchIndex = this.touchIndex;
-		OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Example: height 540, 27 letters and y = 100 give 5.0, which is index 5, "F". Small
 		// negative y truncates toward zero to index 0, and y at or beyond the height is rejected
 		// below.
@@ -149,12 +153,7 @@
 			// ACTION_UP and ACTION_CANCEL reset the bar and hide the hint.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-			setBackgroundColor(Color.TRANSPARENT);
-			this.touchIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(INVISIBLE);
-			}
+			clearTouch();
 			break;
 
 			default:
@@ -165,18 +164,7 @@
 			// slot.
 			if (oldTouchIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.length)
 			{
-				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[touchIndex]);
-				}
-				//提示字母
-				if (hintView != null)
-				{
-					hintView.setText(letters[touchIndex]);
-					hintView.setVisibility(VISIBLE);
-				}
-				this.touchIndex = touchIndex;
-				//更新view
-				invalidate();
+				selectLetter(touchIndex);
 			}
 			break;
 		}
@@ -185,6 +173,34 @@
 		return true;
 	}
 
+	// Clears the highlight, the touch background and the hint once the finger leaves.
+	private void clearTouch()
+	{
+		setBackgroundColor(Color.TRANSPARENT);
+		this.touchIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(INVISIBLE);
+		}
+	}
+
+	// Notifies the listener, shows the letter in the hint and highlights it.
+	private void selectLetter(int index)
+	{
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		//提示字母
+		if (hintView != null)
+		{
+			hintView.setText(letters[index]);
+			hintView.setVisibility(VISIBLE);
+		}
+		this.touchIndex = index;
+		//更新view
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener)
 	{
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
